When a direction control is in one of its key modes, the handler presses and releases platform keys based on the previous direction that the event reports, not on what it actually pressed. That goes wrong when the control's mode changes. After a switch to an angle mode or an unknown mode, the last pressed key stays held down indefinitely. After a switch back into a key mode, the handler can release a key it never pressed.

The handler should keep track of the key it really holds. It should never leave that key stuck. Once the control is in a non-key mode, the next event should release it.

Today `handle` looks at `owner.mode2` and, for modes 0–3 and 5–8, reads two codes from the event: `getDirection()` and `getPreDirection()`. If they differ, a first switch releases the key that belongs to the previous code. A second switch then presses the key of the current code. For modes 4 and 9 it only forwards `getAmount()` to `setAngle`. Any other mode falls through the switch and does nothing.

This design assumes that the key for `getPreDirection()` is the key that is currently down. That assumption only holds as long as every event for the control goes through the key-mode branch. The event's previous direction is a fact about the control's direction. It says nothing about the key state that this handler produced.

Mode changes break the assumption in two directions. Say the control is in mode 0 and the last event was direction 2, so `owner.originX` was pressed. Then `mode2` becomes 4 and another event arrives. The angle branch calls `setAngle` and nothing ever releases `originX`, so the platform sees that key held for as long as the control stays in mode 4, or forever. The same happens for any mode outside both groups, since those modes skip the whole switch.

The reverse case is the other half. In mode 4 the direction moves from 1 to 3 with no key activity. Then the mode goes back to 0 and the direction moves from 3 to 2. The current code releases `owner.arrowLength`, the key of direction 3, which was never pressed, and presses `originX`. A spurious release is probably harmless on most platforms, but it shows that the key state and the handler's view of it have drifted apart.

The cause is that the handler has no memory of its own. It is constructed once per control, so it can hold a small piece of state about that control: the direction whose key it has pressed and not yet released. I add a field `heldDirection`, a byte that starts at -1. I use -1 because the existing comments already use -1 for "no direction", and codes 4–8 already mean "no key".

With that field, the key-mode branch no longer reads `getPreDirection()` at all. It compares the new direction against `heldDirection`. If they are equal, the key is already down and nothing happens, which also covers the case where both are -1. Otherwise the held key, if any, is released and the new direction's key is pressed. The existing press switch stays where it is and keeps its mapping: z-order for 0, draw order for 1, and the fields for 2, 3 and 9–12. It gains a default branch that turns codes without a key into -1, so that `heldDirection` ends up as the pressed direction or -1.

The release logic is now needed in three places: the key-mode branch, the angle branch and a new default branch for other modes. So I move the former release switch into a private method `releaseHeld`. The method switches on `heldDirection` with the same mapping as before and then sets `heldDirection` to -1. I considered also moving the press switch into a helper, to get a symmetric pair of methods. Nothing but the key-mode branch presses keys, though, so leaving it inline keeps the change smaller. It also keeps the worked example in the comment above it true: a move from 3 to 10 still releases `arrowLength` and then presses `sizeLimit`, provided 3 is the held direction.

I also considered keeping `getPreDirection()` and adding a check on the previous mode instead. That would need a second field as well, and it would still trust the event's history over the actual key state. Remembering the held key directly is the simpler and more honest fix.

The angle branch now calls `releaseHeld` before `setAngle`. Forwarding -1 when `setAmount` was never called stays the same, and the comment about it stays. The new `default` case in the mode switch only calls `releaseHeld`. "Any other mode does nothing" in the header comment is therefore no longer accurate, and I rewrite the header to describe the held key and the release in the non-key modes.

One limit remains. The handler only runs when a direction event arrives, so a mode change on its own releases nothing. The release happens on the next event in the new mode. The task is phrased that way on purpose. Releasing at the moment of the mode change would need a hook in the control, which is probably outside this class.

Two examples show the difference. In mode 0 with `originX` held for direction 2, an event in mode 9 with amount 45 currently gives only `setAngle(45)`. Under the new lines it gives `keyReleased(originX)`, then `setAngle(45)`, and `heldDirection` becomes -1. In mode 0 with nothing held, after a stretch in mode 4, an event from 3 to 2 currently gives `keyReleased(arrowLength)` and `keyPressed(originX)`. Under the new lines it gives only `keyPressed(originX)`, and `heldDirection` becomes 2. A move onto direction 6 in a key mode releases the held key, presses nothing and leaves `heldDirection` at -1.

A test should pin down each of these. It should check that switching to modes 4 or 9, or to an unknown mode such as 10, releases exactly the held key on the next event. It should check that re-entering a key mode never releases a key that was not pressed. It should check that a repeated event for the already held direction presses nothing. Finally, it should check the ordinary case, where a move between two keyed directions in one key mode still gives one release followed by one press, in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns direction events from a direction control into platform key presses or an angle, depending
  * on the control's mode2. In modes 0–3 and 5–8, each direction code 0–3 and 9–12 maps to a key
- * value taken from the control. The key of the previous direction is released and the key of the
- * new one is pressed. In modes 4 and 9 the event's amount goes to setAngle instead. Any other mode
- * does nothing.
+ * value taken from the control. The handler remembers which direction's key it holds; when the
+ * direction changes, that key is released and the key of the new one is pressed. In modes 4 and 9
+ * the held key is released and the event's amount goes to setAngle instead. Any other mode only
+ * releases the held key.
  */
 package com.segment.parallel.ui;
 
@@ -14,6 +15,9 @@
 {
 
     final DirectionControl owner;
+
+    // Direction whose key this handler has pressed and not yet released, or -1 when none is held.
+    private byte heldDirection = -1;
 
     KeyStateHandler(DirectionControl pad) {
         super();
@@ -33,40 +37,13 @@
             case 6:
             case 7:
             case 8:
-                // release the key of the previous direction, press the new one
+                // release the key this handler holds, press the one of the new direction
                 byte curD = event.getDirection();
-                byte oldD = event.getPreDirection();
-                // Both codes are equal only while both are still -1, before any direction is set;
-                // after that, setDirection keeps them different.
-                if (curD != oldD) {
-                    // Codes 4–8 and -1 have no key, so leaving those directions releases nothing.
-                    switch (oldD) {
-                        case 0:
-                            player.keyReleased(owner.getZOrder());
-                            break;
-                        case 1:
-                            player.keyReleased(owner.getDrawOrder());
-                            break;
-                        case 2:
-                            player.keyReleased(owner.originX);
-                            break;
-                        case 3:
-                            player.keyReleased(owner.arrowLength);
-                            break;
-                        case 9:
-                            player.keyReleased(owner.maxDistance);
-                            break;
-                        case 10:
-                            player.keyReleased(owner.sizeLimit);
-                            break;
-                        case 11:
-                            player.keyReleased(owner.originY);
-                            break;
-                        case 12:
-                            player.keyReleased(owner.threshold);
-                            break;
-                    }
+                // The key of a direction that is already held is not pressed again.
+                if (curD == heldDirection) {
+                    break;
                 }
+                releaseHeld(player);
                 // Codes 0 and 1 use the control's z-order and draw order as keys; the others use
                 // its fields. For example, a move from 3 to 10 releases arrowLength and then
                 // presses sizeLimit.
@@ -95,15 +72,58 @@
                     case 12:
                         player.keyPressed(owner.threshold);
                         break;
+                    default:
+                        // Codes 4–8 and -1 have no key, so nothing is held afterwards.
+                        curD = -1;
+                        break;
                 }
+                heldDirection = curD;
                 break;
 
             case 4:
             case 9:
+                // A key pressed in a key mode must not stay held in angle mode.
+                releaseHeld(player);
                 // amount stays -1 until setAmount is called, and that -1 is passed on as it is.
                 player.setAngle(event.getAmount());
+                break;
+
+            default:
+                releaseHeld(player);
                 break;
         }
     }
 
+    // Releases the key of heldDirection, if any; codes 4–8 and -1 have no key. Afterwards no key
+    // is held.
+    private void releaseHeld(PlatformBridge player) {
+        switch (heldDirection) {
+            case 0:
+                player.keyReleased(owner.getZOrder());
+                break;
+            case 1:
+                player.keyReleased(owner.getDrawOrder());
+                break;
+            case 2:
+                player.keyReleased(owner.originX);
+                break;
+            case 3:
+                player.keyReleased(owner.arrowLength);
+                break;
+            case 9:
+                player.keyReleased(owner.maxDistance);
+                break;
+            case 10:
+                player.keyReleased(owner.sizeLimit);
+                break;
+            case 11:
+                player.keyReleased(owner.originY);
+                break;
+            case 12:
+                player.keyReleased(owner.threshold);
+                break;
+        }
+        heldDirection = -1;
+    }
+
 }
